The region list takes its row layout straight from each entity's type code, but the adapter only copes with the codes 1, 2 and 3. If the data ever has any other code, for example a new kind of section, a default of 0 or a bad value, no holder is created for that row and the whole list crashes. Rows with an unknown code should instead be skipped quietly, taking no space, while the known rows keep looking and behaving as they do now. The list should also not depend on each bare number being repeated consistently in several places.

The adapter picks one of three custom views for each row from `regions.get(position).getType()`. `getItemViewType` returns that value unchanged. `onCreateViewHolder` switches on it with cases 1, 2 and 3, and its own comment says only those types produce a holder. Any other value falls out of the switch and the method returns the `holder` it started with, which is `null`. `RecyclerView` does not accept a null holder from `onCreateViewHolder`. It reads `itemView` off the result almost at once, so one unexpected type code anywhere in the list probably brings the screen down before the row is ever bound. The comment in `getItemViewType` says the codes "must be 1, 2 or 3", but the code never enforces that. It is a promise made on behalf of whatever fills `CommunityAllRegionEntity`.

A second, quieter weakness sits in `onBindViewHolder`. It calls `getItemViewType(position)` again and casts `holder.itemView` to the view class for that number. The comment there says this is safe because the lookup hits the same entity. That only holds if the entity's type has not changed since the holder was created. The fragment keeps the list and passes it by reference through the constructor and through `setRegions`, so an entity at a position could change type before `notifyDataSetChanged` runs. A rebind before that point would then cast, for example, a follow view to the item view class and throw a `ClassCastException`. The holder classes already record which view they wrap, yet nothing reads them.

What I want is an adapter whose view-type space is closed. Every value it hands to `RecyclerView` should map to a holder it knows how to build, and binding should follow the holder that was actually built, not a fresh reading of the data.

The plan has three parts. First, I name the three known codes as constants, `TYPE_FOLLOW`, `TYPE_RECOMMEND_FOLLOW` and `TYPE_REGION_ITEM`, with the values 1, 2 and 3 they have today, plus one extra code, `TYPE_UNSUPPORTED`. Second, `getItemViewType` returns the entity's code only when it is one of the three known ones and folds everything else into `TYPE_UNSUPPORTED`. Third, `onCreateViewHolder` gains a `default` branch that builds a fourth holder, `PlaceholderHolder`, around a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height. With that in place the local `holder` no longer needs to start as `null`, because every path assigns it. The compiler then checks that each branch produces one, which is a useful guard if another case is added later.

For the value of `TYPE_UNSUPPORTED` I choose 0, not -1. `RecyclerView` keeps -1 as its own invalid-type marker, and reusing it would invite confusing behaviour in its internals. 0 cannot clash with anything here, because `getItemViewType` never returns a raw code outside 1 to 3. Even an entity whose `getType()` really is 0 lands on the placeholder, which is the intended outcome anyway. The three known constants keep their numbers so that the type codes the data already uses go on meaning the same rows. The constants are public so that the fragment or whoever builds entities can refer to them, but nothing outside is required to change.

I considered simply returning a placeholder from inside `onCreateViewHolder` when the switch misses and leaving `getItemViewType` as it is. That would give every distinct unknown code its own view-type pool in `RecyclerView`, all holding identical empty views. Binding would still have to guess what an arbitrary number means. Folding at the source keeps one pool for all unknown rows and keeps the set of types the adapter reports equal to the set it can build. I also considered throwing a clearer exception for unknown codes. But the list mixes server-shaped data with fixed sections, and a missing row is far less harmful to the user than a crashed screen.

Binding changes to dispatch on the holder class with `instanceof`. A `FollowHolder` calls `bindFollowRegions`, a `RecommendFollowHolder` calls `bindRecommendRegions`, a `RegionItemHolder` calls `bindRegions`, and a `PlaceholderHolder` gets nothing. The cast now always matches the view that `onCreateViewHolder` put into that holder class, whatever the entity says at bind time. That removes the `ClassCastException` path described above. The entity is still fetched with `regions.get(position)`, and the listener is still passed at bind time. I keep the note that a listener set later reaches only rows bound after that, because this work does not change it. The old comment about the type being looked up again is no longer true, so it goes. So does the comment in `onCreateViewHolder` about only 1, 2 and 3 producing a holder, and the one in `getItemViewType` claiming the codes must be in that range. The class comment on the holders now says that binding selects by holder class, and the new placeholder holder gets a short comment of its own.

As an example, take entities with types 1, 3, 5. Today `getItemCount` is 3, and `getItemViewType` gives 1, 3 and then 5. Rows 0 and 1 are created and bound as follow and item rows. For row 2, `onCreateViewHolder(parent, 5)` returns `null` and layout fails. With the new lines the types reported are 1, 3 and 0. Rows 0 and 1 look exactly as before, and row 2 becomes a zero-height `View` inside a `PlaceholderHolder` that `onBindViewHolder` leaves alone. The count stays 3, so positions of the other rows do not shift and anything in the fragment that refers to positions is unaffected.

A second example is a list of types 2, 3, 3. Today and afterwards this behaves the same. The reported types are 2, 3, 3, the same holder classes are built, and the same bind methods are called with the same entity and listener. That matters because the fragment constructs the adapter with `getActivity()` and its list, calls `setListener` and later `setRegions`. None of those signatures or behaviours move, and the `RegionListener` interface is untouched.

On edge cases, a zero-height row still takes part in item decorations, so a divider decoration might draw a line where the hidden row sits. That is a matter for the fragment's layout, probably acceptable, and worth checking on the screen. An empty list is unaffected. An entity whose type changes between creation and bind now keeps its old view until the adapter is notified, instead of crashing. The following notify recreates or rebinds it correctly, because `getItemViewType` then reports the new type and `RecyclerView` fetches a holder from the matching pool.

A test should pin down a few things. `getItemViewType` returns 1, 2 and 3 unchanged and returns `TYPE_UNSUPPORTED` for 0, 4 and a negative code. `onCreateViewHolder` never returns `null` for any value `getItemViewType` can produce, and it gives a `PlaceholderHolder` for the unsupported type. Binding a placeholder row does not throw, and binding each known holder still reaches the right bind method with the shared listener.

@@ -22,6 +22,18 @@
 
 public class CommunityRegionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Type code for the row of followed regions. */
+    public static final int TYPE_FOLLOW = 1;
+    /** Type code for the row of recommended regions. */
+    public static final int TYPE_RECOMMEND_FOLLOW = 2;
+    /** Type code for a plain region row. */
+    public static final int TYPE_REGION_ITEM = 3;
+    /**
+     * View type reported for any entity whose code is not one of the above. Such rows are shown
+     * as an empty, zero-height placeholder. RecyclerView reserves -1 for itself, so 0 is used.
+     */
+    public static final int TYPE_UNSUPPORTED = 0;
+
     private RegionListener listener;
     private Activity activity;
     /**
@@ -41,22 +53,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Only types 1, 2 and 3 produce a holder.
+        RecyclerView.ViewHolder holder;
+        // getItemViewType folds every code it does not know into TYPE_UNSUPPORTED, so the default
+        // branch always yields a holder and RecyclerView never receives null.
         switch (viewType) {
-            case 1: //我的关注
+            case TYPE_FOLLOW: //我的关注
                 CommunityAllRegionFollowView view = new CommunityAllRegionFollowView(activity);
                 holder = new FollowHolder(view);
                 break;
-            case 2: //推荐关注
+            case TYPE_RECOMMEND_FOLLOW: //推荐关注
                 CommunityAllRegionRecommendFollowView view2 = new CommunityAllRegionRecommendFollowView(activity);
                 holder = new RecommendFollowHolder(view2);
                 break;
-            case 3: // item
+            case TYPE_REGION_ITEM: // item
                 CommunityAllRegionItemView view3 = new CommunityAllRegionItemView(activity);
                 holder = new RegionItemHolder(view3);
                 break;
-
+            default: // unknown type code from the data
+                View placeholder = new View(activity);
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new PlaceholderHolder(placeholder);
+                break;
         }
         return holder;
     }
@@ -64,23 +82,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
             int position) {
-        // The type is looked up again from the same entity, so the cast below matches the view
-        // built for that type in onCreateViewHolder.
-        int type = getItemViewType(position);
+        // Dispatch on the holder that onCreateViewHolder built rather than on a fresh type lookup,
+        // so each cast always matches the view inside the holder even if the entity's type has
+        // changed since the holder was created.
         CommunityAllRegionEntity entity = regions.get(position);
-        switch (type) {
         // The listener is passed at bind time, so a listener set later reaches only rows bound
         // after that.
-        case 1:
+        if (holder instanceof FollowHolder) {
             ((CommunityAllRegionFollowView)holder.itemView).bindFollowRegions(entity, listener);
-            break;
-        case 2:
+        } else if (holder instanceof RecommendFollowHolder) {
             ((CommunityAllRegionRecommendFollowView)holder.itemView).bindRecommendRegions(entity, listener);
-            break;
-        case 3:
+        } else if (holder instanceof RegionItemHolder) {
             ((CommunityAllRegionItemView)holder.itemView).bindRegions(entity, listener);
-            break;
         }
+        // A PlaceholderHolder shows nothing and takes no binding.
     }
 
     @Override
@@ -89,8 +104,8 @@
     }
 
     /**
-     * The three holder classes add nothing to ViewHolder; they only mark the row kind, and binding
-     * goes through itemView.
+     * The holder classes add nothing to ViewHolder; they only mark the row kind. onBindViewHolder
+     * picks the bind call from the holder class and then reaches the custom view through itemView.
      */
     public class FollowHolder extends RecyclerView.ViewHolder{
         public FollowHolder(View itemView) {
@@ -107,12 +122,28 @@
             super(itemView);
         }
     }
+    /**
+     * Wraps the empty, zero-height view used for entities whose type code is not supported.
+     */
+    public class PlaceholderHolder extends RecyclerView.ViewHolder{
+        public PlaceholderHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Type codes come straight from the data and must be 1, 2 or 3, as onCreateViewHolder
-        // handles.
-        return regions.get(position).getType();
+        // Type codes come straight from the data. Known codes pass through unchanged; any other
+        // value is reported as TYPE_UNSUPPORTED so that onCreateViewHolder can still build a row.
+        int type = regions.get(position).getType();
+        switch (type) {
+            case TYPE_FOLLOW:
+            case TYPE_RECOMMEND_FOLLOW:
+            case TYPE_REGION_ITEM:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     public void setListener(RegionListener listener) {
